The blocking client's sending pipeline cannot be subscribed to a `Flow.Publisher` of blocks. It ignores the subscription handed to `onSubscribe` and never requests anything, so a publisher never delivers a block. It also keeps sending blocks, forwarding responses and passing errors to `replies` after the server has already ended the stream.

The client should behave as a proper `Flow` subscriber:
- Pull blocks one at a time and stop the publisher once the stream has ended.
- Report a failed send to `replies` instead of throwing from `onNext`.
- Reject a null subscription.
- Deliver no signal to `replies` after its terminal one.

Calling `onNext` and `onComplete` directly must keep working.

The client stub's two-argument `publishBlockStream` builds two anonymous pipelines. The first, `pipelineHelper`, adapts the wildcard-typed `replies` to the exact `Pipeline<PublishStreamResponse>` that `grpcClient.createCall` wants and forwards every signal unchanged. The second is returned to the caller as the sending side. Its `onNext` calls `call.sendRequest(..., false)`, its `onComplete` calls `call.completeRequests()`, its `onError` forwards to `replies`, and its `onSubscribe` is empty. The comment there says the subscription passed in is neither stored nor used.

That empty `onSubscribe` is the core gap. `Pipeline` is a `Flow.Subscriber`, so the most natural way to feed the stream is to subscribe the returned pipeline to a publisher of blocks. Under the reactive-streams contract a publisher sends nothing until the subscriber calls `request(n)`. Since the pipeline never does, a publisher holding three blocks delivers zero, and `sendRequest` is called zero times. The stream simply sits open. The only usable style today is to drive `onNext` by hand, which the test code presumably does when it builds a `BlockStreamPublishServiceClient`.

The second gap is the lack of any link between the two directions. When the server ends the stream with `onComplete` or `onError`, `pipelineHelper` forwards that and does nothing else. The sending side does not know about it, so blocks keep flowing into a finished call. If the caller then reports a local error, the sending side's `onError` forwards it to `replies`, which has already received its terminal signal. A subscriber must not receive two terminal signals. The same applies in the other direction: after a local error has terminated `replies`, late responses from the server would still be forwarded by `pipelineHelper.onNext`.

I want one shared piece of state per call that both adapters consult. Two locals created at the top of the method are enough. The first is an `AtomicReference<Flow.Subscription>` holding the upstream subscription, if the pipeline was ever subscribed. The second is an `AtomicBoolean` named `finished` that flips once `replies` gets its terminal signal, from whichever side gets there first. Every path that terminates `replies` goes through `finished.compareAndSet(false, true)`, so exactly one terminal signal reaches it. Server-side termination additionally cancels the upstream subscription through a small private static helper on the client class.

I keep the two pipelines as anonymous classes inside the method rather than pulling them out into named nested classes. The sending side closes over `call`, and that is declared with `var` from `createCall`. I would rather not name its type, since nothing else in this file names it. Keeping the closures also keeps the wiring readable in one place.

For flow control I choose the simplest correct policy: request one block in `onSubscribe`, and request the next only after the current one has been handed to `sendRequest`. A larger window would let the publisher run ahead of the call without any signal from the transport about capacity. One at a time matches what a caller driving `onNext` by hand does today. With a three-block publisher the new sequence is `request(1)`, send block one, `request(1)`, send block two, `request(1)`, send block three, `request(1)`. The publisher then signals `onComplete`, which calls `completeRequests()` as before. That is three `sendRequest` calls instead of none.

The ordering in `onSubscribe` needs care. The server can end the stream before the publisher ever subscribes. In that case the helper finds the reference empty and cancels nothing. So `onSubscribe` first tries `compareAndSet(null, subscription)`. If that fails, a subscription is already active, and the new one is cancelled at once, as the `Flow` rules require for a second subscription. If it succeeds, `onSubscribe` then checks `finished` and cancels instead of requesting when the stream is already over.

There is also an interleaving where the server finishes between those two steps. The helper then sees the stored subscription and cancels it, and `onSubscribe` sees `finished` and cancels again. Cancel is idempotent, so the double call is harmless. A null subscription now throws through `requireNonNull`, which is what the `Flow` rules demand. It is a visible difference from today's silent acceptance, so the task names it.

For `onNext`, a block arriving after `finished` is set is dropped, because nothing can receive it any more. Consider a caller driving by hand whose server completes after the first of three blocks. Today blocks two and three still go to `sendRequest` on a finished call. With the change they are dropped, and a subscribed publisher is cancelled, so it stops producing.

A `RuntimeException` from `sendRequest` currently propagates out of `onNext`. A publisher is not allowed to receive exceptions from `onNext`, so the exception is caught instead. It terminates `replies` with that error, guarded by the same compare-and-set, and cancels the upstream subscription. This changes behaviour for a direct caller that relied on catching the exception, which is why the task states it. The request for the next block happens after the send and only if the stream is still open and a subscription exists. A caller that never subscribed therefore triggers no requests, so direct driving still issues no requests, as before.

The sending side's `onError` keeps its documented meaning: the error goes only to `replies`, and nothing is sent on the call. It is now forwarded only if `finished` was still false, so a local error after the server has completed is dropped rather than delivered as a second terminal signal. I do not cancel the upstream there, because a publisher that has signalled `onError` is already terminated.

`onComplete` stays unconditional and still calls `completeRequests()`. The comment that replies complete when the server finishes remains true. On the response side, `pipelineHelper.onNext` now forwards only while `finished` is false. Its `onError` and `onComplete` forward only on winning the compare-and-set, and they cancel the upstream first so the publisher stops before `replies` hears about the end. `onSubscribe` on the response side is untouched and still hands the call's subscription to `replies`.

The comment above `pipelineHelper` claims it forwards every signal unchanged, and the returned pipeline's comment says the subscription is neither stored nor used. Both become false and need rewriting. I also replace the `{@inheritDoc}` on the client's two-argument method with a real description of the subscriber behaviour, and extend the client class Javadoc with a note that the request pipeline can be subscribed to a publisher. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. The server-side `open` path, the codecs, the call path and the one-argument overload are unaffected.

A test should pin down several things:
- Subscribing the returned pipeline to a `SubmissionPublisher` with a few blocks sends each of them in order, then completes the requests.
- Completing the response side mid-stream cancels the subscription, and later blocks are not sent.
- A local `onError` after the server has completed produces no second signal on `replies`.
- A second `onSubscribe` cancels the new subscription.
- `onSubscribe(null)` throws `NullPointerException`.
- A `sendRequest` that throws ends up as `replies.onError` instead of escaping `onNext`.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Service for publishing a stream of blocks to a Block Node.
@@ -203,6 +205,11 @@
     /**
      * A gRPC stub. Useful from client code to issue gRPC calls to a remote gRPC service using a pre-configured
      * {@link GrpcClient}.
+     *
+     * <p>The request pipeline returned by {@link #publishBlockStream(Pipeline, RequestOptions)} is a well-behaved
+     * {@link Flow.Subscriber}. It can be subscribed directly to a {@link Flow.Publisher} of blocks, in which case it
+     * requests one block at a time and asks for the next only after the previous one was handed to the call. Once
+     * the server ends the response stream, the upstream subscription is cancelled so the publisher stops producing.
      */
     class BlockStreamPublishServiceClient implements BlockStreamPublishServiceInterface {
         /**
@@ -248,13 +255,29 @@
         }
 
         /**
-         * {@inheritDoc}
+         * Opens the bidirectional stream and returns its sending side.
+         *
+         * <p>The returned pipeline can be driven directly through {@code onNext} and {@code onComplete}, or it can be
+         * subscribed to a {@link Flow.Publisher}. In the latter case it requests one block, sends it, and only then
+         * requests the next, so a publisher never runs ahead of the call. When the server ends the response stream,
+         * with success or an error, the subscription is cancelled and later blocks are dropped.
+         *
+         * @param replies The pipeline for pub-sub responses.
+         * @param requestOptions The options for this call; they pick the codecs and supply the metadata.
+         * @return The pipeline for pub-sub requests.
          */
         @NonNull
         @Override
         public Pipeline<? super PublishStreamRequest> publishBlockStream(@NonNull final Pipeline<? super PublishStreamResponse> replies, @NonNull RequestOptions requestOptions) {
+            // The subscription from the publisher the returned pipeline is subscribed to, if any. Both
+            // adapters share it, so the end of the response stream can stop the publisher.
+            final var upstream = new AtomicReference<Flow.Subscription>();
+            // Set once replies has received its terminal signal, from either side. After that nothing
+            // more reaches replies and no further block is sent on the call.
+            final var finished = new AtomicBoolean(false);
             // createCall needs a Pipeline of exactly PublishStreamResponse, while replies is typed
-            // with a wildcard. This adapter bridges the two and forwards every signal unchanged.
+            // with a wildcard. This adapter bridges the two and forwards every signal until the
+            // stream has finished. A terminal signal from the server also stops the publisher.
             final var pipelineHelper = new Pipeline<PublishStreamResponse>() {
                 @Override
                 public void onSubscribe(Flow.Subscription subscription) {
@@ -263,17 +286,27 @@
 
                 @Override
                 public void onNext(PublishStreamResponse publishStreamResponse) {
-                    replies.onNext(publishStreamResponse);
+                    // Responses that arrive after the stream has finished, for example after a local
+                    // error, would break the contract of replies and are dropped.
+                    if (!finished.get()) {
+                        replies.onNext(publishStreamResponse);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    replies.onError(throwable);
+                    if (finished.compareAndSet(false, true)) {
+                        cancelUpstream(upstream);
+                        replies.onError(throwable);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    replies.onComplete();
+                    if (finished.compareAndSet(false, true)) {
+                        cancelUpstream(upstream);
+                        replies.onComplete();
+                    }
                 }
             };
             // The path is FULL_NAME plus the method name. Codecs and metadata come from the
@@ -284,24 +317,61 @@
                     getPublishStreamResponseCodec(requestOptions),
                     pipelineHelper,
                     requestOptions.metadata());
-            // The returned pipeline is the caller's sending side of the stream.
+            // The returned pipeline is the caller's sending side of the stream. Used as a Flow
+            // subscriber, it pulls one block at a time from its publisher.
             return new Pipeline<>() {
-                // The subscription passed in is neither stored nor used.
                 @Override
                 public void onSubscribe(Flow.Subscription subscription) {
+                    requireNonNull(subscription);
+                    // Only the first subscription is kept; any later one is cancelled at once, as a
+                    // subscriber may only be active on one publisher.
+                    if (!upstream.compareAndSet(null, subscription)) {
+                        subscription.cancel();
+                        return;
+                    }
+                    // The server may already have ended the stream before the publisher subscribed.
+                    // cancelUpstream could have run while the reference was still empty, so check here.
+                    if (finished.get()) {
+                        subscription.cancel();
+                        return;
+                    }
+                    subscription.request(1);
                 }
 
                 @Override
                 public void onNext(PublishStreamRequest publishStreamRequest) {
-                    // Each message is sent with false; the stream is ended separately by
-                    // completeRequests() in onComplete.
-                    call.sendRequest(publishStreamRequest, false);
+                    // Once the stream has finished there is nobody left to receive the block.
+                    if (finished.get()) {
+                        return;
+                    }
+                    try {
+                        // Each message is sent with false; the stream is ended separately by
+                        // completeRequests() in onComplete.
+                        call.sendRequest(publishStreamRequest, false);
+                    } catch (RuntimeException e) {
+                        // A failed send ends the stream. The failure goes to replies instead of the
+                        // publisher, which must not see exceptions from onNext.
+                        if (finished.compareAndSet(false, true)) {
+                            cancelUpstream(upstream);
+                            replies.onError(e);
+                        }
+                        return;
+                    }
+                    // Ask for the next block only after this one has been handed to the call. A caller
+                    // that uses onNext directly never subscribed, and nothing is requested.
+                    final var subscription = upstream.get();
+                    if (subscription != null && !finished.get()) {
+                        subscription.request(1);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // A local error is passed only to replies; nothing is sent on the call.
-                    replies.onError(throwable);
+                    // A local error is passed only to replies; nothing is sent on the call. If the
+                    // server has already ended the stream, replies is terminated and the error is dropped.
+                    if (finished.compareAndSet(false, true)) {
+                        replies.onError(throwable);
+                    }
                 }
 
                 @Override
@@ -311,5 +381,17 @@
                 }
             };
         }
+
+        /**
+         * Cancels the upstream subscription, if one has been received.
+         *
+         * @param upstream the holder of the subscription
+         */
+        private static void cancelUpstream(@NonNull final AtomicReference<Flow.Subscription> upstream) {
+            final var subscription = upstream.get();
+            if (subscription != null) {
+                subscription.cancel();
+            }
+        }
     }
 }
